The titled list binding looks up its title text view while it is being constructed and then throws the reference away. Screens that hold the binding get no title from it, and its dirty flag is cleared without the title ever being refreshed. Make the title part of the binding: callers should be able to call setTitle with a CharSequence and have the text shown on the next binding pass, and shown again whenever everything is invalidated. A title the layout supplies itself must stay as it is until setTitle is called. Passing null should blank the title.

The private constructor reads slot 1 of the array, casts it to TextView and puts it in a local called title. Nothing reads that local, so the reference is gone once the constructor returns. The four other child views go to the superclass constructor, which leaves the title as the only one fetched for no purpose. For a binding whose layout is a titled list, that is a defect in the wiring: the slot is reserved and looked up, and the result is dropped.

The second half of the problem is in d. The class keeps a dirty flag, h raises it to 1 and then calls l, and d sets it to 0 and returns. Between those steps no view is updated, so the flag records that work is due and d marks it done without doing any. If I only kept the view reference, that cycle would stay empty. I want the title to be the thing that d applies.

The smallest alternative is to turn the local into a public field and let callers write to the view. I decide against it because such writes bypass the flag and the lock that the class already has, and h would have no value to restore. A setter that stores the text and goes through h reuses the existing path. Calling h at the end of setTitle also means I need no second flag bit: any nonzero flag means the stored title is due.

The layout's own title text needs care. The constructor calls h, so the flag is 1 before any caller has had a chance to supply a title. If d simply pushed the stored text whenever the flag was nonzero, the first pass would push null and blank whatever the layout had put there. Null cannot serve as the marker for "never set" either, because a caller may reasonably want to clear the title. So I keep a separate boolean that setTitle turns on, and d touches the view only when it is on.

Take a binding that has just been constructed, with the flag at 1. Under the present lines a call to d leaves the flag at 0 and the title as the layout had it, and no method here would change that text. Under the new lines the same call without setTitle gives the same result, since the boolean is still false. If a caller first runs setTitle("Recent"), the stored text is "Recent", the flag is 1, and d writes "Recent" to the view and leaves the flag at 0. With setTitle(null), d passes null to setText, which shows an empty title.

Locking follows what h does now. In d I read the boolean, the text and the flag and clear the flag inside one synchronized block, then call setText after the lock is released. The setter stores its values under the same lock and then calls h. If d slips in between those two steps while the flag is 1, it shows the new text early and h raises the flag again, which costs one repeated write. If the flag is 0 at that moment, d does nothing and the h call that follows makes the title due. Neither order loses a title.

The constructor order matters as well. The title reference has to be stored before the closing call to h, because h calls l, and I have not established that l never leads straight into d. The assignment sits where the local is now, ahead of that call, so this holds either way. If a layout variant had no title view, slot 1 would probably be null. Construction would still succeed as it does today, and only a caller that sets a title would fail, in d, which I find better than ignoring the request quietly.

Some behaviour is worth spelling out for callers. Once setTitle has been used, a later h brings that text back, even if someone has written to the same TextView directly in the meantime. Code that only ever writes to the view directly is unaffected, because the boolean never turns on. I do not skip a repeated equal title: a CharSequence can be mutable, and comparing it with the stored reference could miss a real change. The comment at the top of the class also has to mention the title, since it describes the state as the flag alone.

Tests should pin down four things: a first d without setTitle leaves the layout's text alone, setTitle followed by d shows the text and clears the flag, h followed by d restores that text after the view was changed directly, and setTitle(null) followed by d empties it. Calling d explicitly in each keeps them independent of when l causes a pass. I would also check that the superclass has no conflicting setTitle; its constructor takes no title, so probably it has none.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a titled list layout. The public constructor fetches six slots, and a
  * private constructor forwards the back button, loading image, RecyclerView and start text to
- * RecyclerPanelBinding, then tags the view and calls h. State is one dirty flag that starts at -1,
- * becomes 1 in h and 0 in d, and is tested by g. k rejects field changes, and m accepts every
- * variable.
+ * RecyclerPanelBinding, keeps the title view here, then tags the view and calls h. State is the
+ * title given to setTitle, if any, and one dirty flag that starts at -1, becomes 1 in h and 0 in
+ * d, and is tested by g. d writes the title to its view when the flag was raised. k rejects field
+ * changes, and m accepts every variable.
  */
 package app.databinding2;
 
@@ -21,6 +22,11 @@
 
 public final class TitleListBinding2 extends RecyclerPanelBinding {
     public long dirtyFlags = -1L;
+    private final TextView titleView;
+    // Both are guarded by this. titleAssigned tells "never set", where the layout's own text has
+    // to stay, from a null title, which blanks the view.
+    private CharSequence titleText;
+    private boolean titleAssigned;
     public static final SparseIntArray viewIdMap;
 
     static {
@@ -43,16 +49,27 @@
         // match the superclass's parameter order rather than the id order.
         super(bindingComponent, view, (PressedStateImageView) objArr[2], (ImageView) objArr[5], (RecyclerView) objArr[3], (TextView) objArr[4]);
         ((ConstraintLayout) objArr[0]).setTag(null);
-        TextView title = (TextView) objArr[1];
+        // The superclass has no parameter for the title, so it is kept here. It must be stored
+        // before h is called below.
+        this.titleView = (TextView) objArr[1];
         view.setTag(2131297275, this);
         this.h();
     }
 
     @Override
     public final void d() {
+        boolean applyTitle;
+        CharSequence text;
         synchronized (this) {
+            // Title and flag are read in one step, so a setTitle that lands later raises the flag
+            // again instead of being swallowed here.
+            applyTitle = this.titleAssigned && this.dirtyFlags != 0;
+            text = this.titleText;
             this.dirtyFlags = 0;
-            return;
+        }
+        // The view is touched only after the lock is released.
+        if (applyTitle) {
+            this.titleView.setText(text);
         }
     }
 
@@ -75,6 +92,18 @@
         this.l();
     }
 
+    /**
+     * Sets the text of the title view. It is written by the next d, and again after every h.
+     * Until the first call the title keeps the text from the layout; null blanks it.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.titleText = title;
+            this.titleAssigned = true;
+        }
+        this.h();
+    }
+
     @Override
     public final boolean k(int i, int i2, Object obj) {
         return false;
